While the player pulls the slingshot pouch, nothing on screen shows where the ball will go. The direction is only known once the pouch is released and the ball is already flying, so aiming is trial and error, especially near the side edges where a small change in pull sends the ball into a bounce.

Show a dotted aim line while the pouch is held in the pull area. It should run from the launch point away from the pouch, up to the top row or the side edge it meets first. It should follow the finger on every drag and disappear on release or cancel. The owning screen should be able to switch it off; it is on by default.

During a pull, onDrag moves ballX/ballY and the ball sprite to the finger, resets pathStep and empties pathPoints. paintTrack then draws the sprite, the base, the pouch and the two bands. Nothing shows the direction the shot will take. The path is built only after release, from the start point and the release point, and by then the ball is moving. The player has the bands as the only cue, and they show pull strength more than direction.

The obvious idea is to reuse the real path machinery on every drag: fill pathPoints with the shot the current pouch position would produce and draw it. That does not work with how paintTrack treats pathPoints. As soon as pathPoints is non-empty and pathStep reaches its size, paintTrack calls clearPath and restartPath(false). That swaps in the queued ball and draws a new one. A preview stored in pathPoints would therefore fire a ball change in the middle of a pull. onDrag already resets pathStep to 0, but paintTrack adds 4 every frame, so a long enough hold would reach the end. The preview needs its own storage that paintTrack never mistakes for a shot.

So I keep a second Vector, guidePoints, plus parsed int arrays guideXs/guideYs. paintTrack only draws them. I don't want to copy the rasteriser, so buildLine gains an overload that takes the Vector to append to. The existing four-argument buildLine becomes a one-line delegate to pathPoints, so every current leg builder keeps calling it unchanged. The one addElement line in the loop then writes to the passed Vector. The stepping and the inclusive end points stay exactly as they are, so the guide is drawn with the same pixel stepping as a real leg.

The guide only previews the first leg, as a plain geometric line. The shot's real route is found by scans with a tolerance, and with bounces. Reproducing that per drag event would mean running those scans on every finger move, and a preview that includes bounces would mostly add clutter. The line from the start point away from the pouch is the aim the player controls. The real first leg should lie on or very near it, though that still has to be checked against the scans for starts far from the centre. The note on the new method says plainly that bounces are not previewed.

The geometry is done in integers, in the new updateGuide. Let dx = startX - ballX and rise = ballY - startY. The drag branch of onDrag only accepts y > baseY, and the constructor sets baseY to startY, so rise is positive whenever the guide is built. The method still returns early when rise is not positive or the guide is off. The column where the line meets the top row is startX + dx * startY / rise. If that column is below 0 and dx is negative, the line leaves through the left edge first, at row startY - rise * startX / -dx. If the column is past width and dx is positive, it leaves through the right edge, at row startY - rise * (width - startX) / dx. The sign checks on dx guard both divisions. The endpoint then goes to buildLine together with the start point. Finally the points are parsed once into the arrays, the same way buildCoordinates parses the shot, so painting does no string work per frame.

A worked example: width 240, start (120,350), pouch dragged to (130,400). Then dx is -10, rise is 50, and the top-row column is 120 + (-10 * 350) / 50 = 120 - 70 = 50. That is inside the screen, so the guide runs from (120,350) to (50,0). Its major length is 350, which gives 351 points. Today the same drag shows only the bands and the pouch at (130,400).

A second example, with the pouch at (140,400): dx is -20 and the top-row column is 120 - 140 = -20, so the left edge is hit first. The row is 350 - 50 * 120 / 20 = 50, and the guide runs from (120,350) to (0,50), 301 points. In both cases the line heads up and to the left, opposite the pouch's offset, as a slingshot should.

For drawing, paintTrack draws every eighth point (a new GUIDE_SPACING of 8) as a 3 by 3 filled rectangle centred on the point. It starts one spacing away from the start point, so the first dot does not sit under the base image. For the 301-point line that gives dots at indices 8, 16, up to 296, which is 37 dots. They are drawn just before ballSprite.paint, while the colour is still the black set at the top of paintTrack, so the sprite and pouch paint over them. The block runs only when the guide is on, dragging is true and guideXs is not null. It needs all three, because dragging drops to false in onRelease before the next frame.

Clearing the guide has to happen everywhere a pull ends. The cancel branch of onDrag, the one for a drag above baseY minus dragRange, already empties pathPoints and nulls the path arrays. It also clears the guide now. onRelease already ends every call with selecting = dragging = false, whether a shot fired or the button was used. Clearing the guide just before that line covers normal releases. It also covers the case where onDrag fires a shot by calling onRelease at a side limit or the bottom rows. onPress clears it too, so a press never starts with a stale line. A small private clearGuide does the Vector reset and nulls the arrays, mirroring what clearPath does for the shot.

The option is a public setter and getter pair, with the guide on by default. Turning it off also clears any guide currently shown. Turning it on mid-pull takes effect at the next drag event, because updateGuide is what fills the arrays. No existing caller has to change. The constructor signature, restartPath, clearPath, paintTrack, getBall, getSpriteIndex and the touch handlers keep their signatures. The only visible difference on screen is the dots during a pull.

guidePoints is created in the constructor next to pathPoints, before restartPath runs. clearGuide is only reached from the touch handlers and the setter, so the Vector always exists when it is used. The arrays start null, and the paint check treats null as nothing to draw.

There are a few edge cases. A pull straight down gives dx 0, so the top-row column is startX and the guide is vertical. A pouch at the very edge of the pull area still has a positive rise, so the guide is built. On a very shallow pull the side-edge row may come out close to startY, which gives a short line; that is correct. Integer truncation can move an endpoint by a pixel. That matters little for a dotted preview, and the shot itself never reads these points.

A test should check three things. First, that with start (120,350) and a drag to (130,400) the guide ends at (50,0) with 351 points, and that a drag to (140,400) ends at (0,50) with 301 points. Second, that after onRelease or a cancelling drag the guide is empty, and that pathPoints stays empty during a drag, so paintTrack never restarts the ball mid-pull. Third, that with the guide switched off no guide points are built at all.

@@ -73,10 +73,23 @@
      * Set on each press to three sprite heights; a drag above baseY minus this cancels the pull.
      */
     private int dragRange;
+    /**
+     * Spacing, in line points, between the dots of the aim guide.
+     */
+    private static final int GUIDE_SPACING = 8;
+    /**
+     * When set, a dotted line from the start point along the current pull direction is drawn
+     * while dragging; guidePoints holds its points and guideXs/guideYs their parsed values. It is
+     * kept apart from pathPoints so paintTrack never takes the preview for a shot.
+     */
+    private boolean aimGuide = true;
+    private Vector guidePoints;
+    private int[] guideXs, guideYs;
 
     public PathTrack(Canvas screen, MainCanvas mainCanvas, int width, int height, Image pointerImage, Image bottomImage, int startX, int startY)
     {
         pathPoints = new Vector();
+        guidePoints = new Vector();
         dragRange = 0;
         spriteIndex = -1;
         pathStep = 0;
@@ -278,6 +291,24 @@
         return spriteIndex;
     }
 
+    /**
+     * Turns the dotted aim line shown while the pouch is pulled on or off; it is on by default.
+     * Turning it off drops any guide currently shown.
+     */
+    public final void setAimGuide(boolean on)
+    {
+        aimGuide = on;
+        if (!on)
+        {
+            clearGuide();
+        }
+    }
+
+    public final boolean isAimGuide()
+    {
+        return aimGuide;
+    }
+
     protected final void paintTrack(Graphics g)
     {
 
@@ -304,6 +335,15 @@
                 ballSprite.setRefPixelPosition(pathXs[pathStep] - Assets.spriteWidth / 2, pathYs[pathStep] - Assets.spriteHeight / 2);
             }
         }
+        // While the pouch is pulled, every GUIDE_SPACING-th point of the aim line is drawn as a
+        // 3 px dot, starting one spacing away from the start point, under the ball and pouch.
+        if (aimGuide && dragging && guideXs != null)
+        {
+            for (int i = GUIDE_SPACING; i < guideXs.length; i += GUIDE_SPACING)
+            {
+                g.fillRect(guideXs[i] - 1, guideYs[i] - 1, 3, 3);
+            }
+        }
         ballSprite.paint(g);
         g.drawImage(bottomImage, width / 2, baseY, Graphics.HCENTER | Graphics.VCENTER);
         g.drawImage(pointerImage, ballX, ballY, Graphics.HCENTER | Graphics.VCENTER);
@@ -334,11 +374,19 @@
     }
 
     /**
+     * Appends a shot leg to pathPoints.
+     */
+    private void buildLine(int x1, int y1, int x2, int y2)
+    {
+        buildLine(pathPoints, x1, y1, x2, y2);
+    }
+
+    /**
      * Appends every point from (x1,y1) to (x2,y2), both ends included, max(|dx|,|dy|) + 1 points,
-     * without clearing the Vector, so chained legs repeat the joint point. Example: (0,0) to (4,2)
-     * adds (0,0), (1,1), (2,1), (3,2), (4,2).
-     */
-    private void buildLine(int x1, int y1, int x2, int y2)
+     * to the given Vector without clearing it, so chained legs repeat the joint point. Example:
+     * (0,0) to (4,2) adds (0,0), (1,1), (2,1), (3,2), (4,2).
+     */
+    private void buildLine(Vector points, int x1, int y1, int x2, int y2)
     {
         int i;
         int xi, yi, xinc, yinc, diff, dx, dy;
@@ -414,7 +462,7 @@
         diff = (dx >> 1);
         for (i = 0; i <= dx; i++)
         {
-            pathPoints.addElement(x1 + "," + y1);
+            points.addElement(x1 + "," + y1);
             diff += dy;
             if (diff >= dx)
             {
@@ -638,11 +686,63 @@
         }
     }
 
+    private void clearGuide()
+    {
+        guidePoints.removeAllElements();
+        guideXs = guideYs = null;
+    }
+
+    /**
+     * Rebuilds the aim guide for the current pouch position: the straight line from the start
+     * point away from the pouch, cut where it first meets the top row or a side edge. It shows
+     * only the direction of the first leg; bounces are not previewed.
+     */
+    private void updateGuide()
+    {
+        clearGuide();
+        int dx = startX - ballX;
+        int rise = ballY - startY;
+        // The pull area lies below baseY, so rise is positive while dragging; with no pull there
+        // is no direction to show.
+        if (!aimGuide || rise <= 0)
+        {
+            return;
+        }
+        // Column where the line reaches the top row. Example: start (120,350) and pouch (130,400)
+        // give dx -10, rise 50 and column 120 - 70 = 50.
+        int endX = startX + dx * startY / rise;
+        int endY = 0;
+        if (endX < 0 && dx < 0)
+        {
+            // The line leaves through the left edge before reaching the top row.
+            endX = 0;
+            endY = startY - rise * startX / -dx;
+        }
+        else if (endX > width && dx > 0)
+        {
+            // The line leaves through the right edge before reaching the top row.
+            endX = width;
+            endY = startY - rise * (width - startX) / dx;
+        }
+        buildLine(guidePoints, startX, startY, endX, endY);
+        String guidePoint;
+        guideXs = new int[guidePoints.size()];
+        guideYs = new int[guidePoints.size()];
+        for (int i = 0; i < guidePoints.size(); i++)
+        {
+            guidePoint = guidePoints.elementAt(i).toString();
+            guideXs[i] = Integer.parseInt(guidePoint.substring(0, guidePoint.indexOf(",")));
+            guideYs[i] = Integer.parseInt(guidePoint.substring(guidePoint.indexOf(",") + 1, guidePoint.length()));
+        }
+    }
+
     protected final void onPress(int x, int y)
     {
         // Example: spriteHeight 20 and baseY 350 give dragRange 60, so a press between the limits
         // counts only below y = 290.
         dragRange = Assets.spriteHeight * 3;
+        // A new press never starts with a leftover aim guide.
+        clearGuide();
 
         if (x > leftLimit && x < rightLimit && y > baseY - dragRange)
         {
@@ -674,6 +774,8 @@
             ballSprite.setPosition(x - Assets.ballImages[0].getWidth() / 2, y - Assets.ballImages[0].getHeight());
             pathStep = 0;
             pathPoints.removeAllElements();
+            // The aim guide follows the pouch on every drag inside the pull area.
+            updateGuide();
         }
         else if (y < baseY - (dragRange))
         {
@@ -681,6 +783,7 @@
             // returns ball and pouch to the start.
             pathPoints.removeAllElements();
             pathXs = pathYs = null;
+            clearGuide();
             ballSprite.setPosition(startX - Assets.ballImages[0].getWidth() / 2, startY - Assets.ballImages[0].getHeight());
             ballX = startX;
             ballY = startY;
@@ -826,6 +929,8 @@
             // A touchY of -1 lies above the button, so the next paint draws it unpressed.
             touchX = touchY = -1;
         }
+        // The aim guide is dropped on every release, whether or not a shot fired.
+        clearGuide();
         selecting = dragging = false;
     }
 
